The header slide only works when the animated view sits directly inside a FrameLayout. Under any other parent, such as a LinearLayout or RelativeLayout, finishing a show or hide animation crashes instead of shifting the view. It should work for any parent whose layout params carry margins.

When a show or hide animation ends, `offsetTopMargin` casts the view's layout params to `FrameLayout.LayoutParams` and adds `i` to `topMargin`. The margin is the only thing it needs, but the cast ties it to one parent type. A view inside a LinearLayout has `LinearLayout.LayoutParams`, and the cast throws `ClassCastException`. The method runs from the animation listeners, probably just before they set `state` back to 1 or 2. So the throw takes the process down, and only `reset` moves the shared state out of 3. The fragments pass several different views here, such as tab title views and the tab title container. It is not safe to assume every one of them is a direct child of a FrameLayout.

The fix is to work against `ViewGroup.MarginLayoutParams`. `FrameLayout.LayoutParams` and the params of every common margin-aware layout extend it, and `topMargin` is declared there. One check covers them all. I could widen the cast alone, but a parent whose params carry no margins, or a view with no params yet, would still throw. An `instanceof` check that leaves such a view alone is safer. It also lets the listener go on to set the resting state, so later show and hide calls are not locked out. I considered falling back to `setTranslationY`, but that would mix two ways of positioning the header. The next call in the other direction would then have nothing to undo, so I keep to margins only.

The `FrameLayout` import goes away and `ViewGroup` comes in. The comment about the cast needs rewording, and the 48px example stays true. A test should pin down that a view in a FrameLayout with top margin 0 still goes to -48 on hide and back to 0 on show when the footer height is 48. It should also check that the same sequence works under a LinearLayout.

Take a view under a LinearLayout with top margin 0 and a footer height of 48. Today the hide listener throws at the cast. After the change, the margin becomes -48 and a later show returns it to 0. A view whose `getLayoutParams()` is null, or whose params are plain `ViewGroup.LayoutParams`, is left untouched instead of throwing.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.linecorp.linesticker.util.AppUtils;
 
@@ -63,9 +63,13 @@
     }
 
     static void offsetTopMargin(View view, int i) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         // Adds i to the top margin; for example, a 48px footer height takes 0 to -48 on hide and
-        // back to 0 on show. The cast needs FrameLayout.LayoutParams.
+        // back to 0 on show. Any parent whose layout params carry margins works; a view without
+        // margin params (or without params at all) is left where it is instead of throwing.
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            return;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.topMargin += i;
         view.setLayoutParams(layoutParams);
         view.invalidate();
